The dynamic list's paging moves the page counter before each request and relies on an error hook to undo it. That hook skips page 1: if a loadMore before any update fails on page 1, the next loadMore asks for page 2. Paging should advance only when the server answers, and the first-page handling should follow the page that was actually requested.

Right now loadMore increments pageNum before calling loadHouseDynamicList, and a doOnError hook decrements it again when pageNum is above 1. Inside onDoNext, the observer re-reads the pageNum field to decide whether the answer is a first page. That posts the counts on RxBus and replaces the list. Otherwise it appends. So the counter is moved before the request, undone after a failure, and read again on success. The undo step only covers pages above 1. The check in onDoNext reads whatever the field holds when the response arrives, not the page that was sent.

I want loadHouseDynamicList to take the page to request as a parameter. loadMore passes pageNum + 1, and update passes 1. The observer stores that page in pageNum once onDoNext runs and uses the captured value for the first-page check. The doOnError rollback goes away, because nothing is moved before the outcome is known. I still considered keeping the field-based approach and widening the rollback condition. That keeps two writes per request and still ties the first-page branch to shared state. update keeps its eager reset of pageNum to 1 and maxBizId to 0, so a failed refresh still leaves paging at page 1 with a zero cursor, as it does today.

Edge cases. A null page arriving in onDoNext currently leaves pageNum already advanced. To keep that, I set pageNum before the null check. maxBizId is still written only after a non-null page. The field comment about a loadMore before update requesting page 1 stays true, because pageNum + 1 is 1 then. If update runs while a loadMore is in flight, the late response is now treated as the page it asked for rather than as page 1. A test should pin down three things: the requested page number, pageNum after a failure, and which view method receives the list.

Two examples. With pageNum 2, loadMore requests page 3 in both versions. If it fails, the current code goes 3 then back to 2, and the new code simply stays at 2. On success both end at 3. With pageNum 0 and a failing page 1, the current code leaves pageNum at 1, so the next loadMore requests page 2 with cursor 0. The new code leaves it at 0, so the next loadMore requests page 1 again and handles it as a first page.

@@ -42,31 +42,31 @@
     public void update() {
         pageNum = 1;
         maxBizId = 0;
-        loadHouseDynamicList();
+        loadHouseDynamicList(1);
     }
 
     @Override
     public void loadMore() {
-        pageNum++;
-        loadHouseDynamicList();
+        loadHouseDynamicList(pageNum + 1);
     }
 
-    private void loadHouseDynamicList() {
-        // A failure on a page above 1 rolls pageNum back, e.g. page 3 fails, pageNum returns to 2
-        // and the next loadMore asks for page 3 again.
-        addSubscribe(mDataManager.getHouseDynamicList(dynamicType, houseId, pageNum, maxBizId)
+    private void loadHouseDynamicList(int requestedPage) {
+        // pageNum only moves to requestedPage once the server answers, so a failed request leaves
+        // it as it was, e.g. page 3 fails, pageNum stays 2 and the next loadMore asks for page 3
+        // again.
+        addSubscribe(mDataManager.getHouseDynamicList(dynamicType, houseId, requestedPage, maxBizId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .doOnError(throwable -> { if (pageNum > 1) pageNum--; })
                 .subscribeWith(new BaseObserver<HouseDynamicPage>(mView, "") {
 
                     @Override
                     protected void onDoNext(HouseDynamicPage page) {
+                        pageNum = requestedPage;
                         if (page == null) {
                             mView.showMsg("数据加载失败");
                             return;
                         }
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             RxBus.getDefault().post(new DynamicNumberChangedEvent(page.getHouseDynamicNum(), page.getSceneDynamicNum()));
                             mView.updateList(page.getList());
                         } else {
